The sound table works, but three things about it are fragile. Sounds register in hash order rather than in the order they are written. A table entry whose key and event location drift apart, or that lands outside the mod's namespace, registers without complaint. Code asking for a guessed path such as a "hurt" sound that is really spelled "damage" just gets null. I want sounds registered in written order, and a bad entry should stop registration with a clear message. I also want a way to fetch a sound by its bare path so that a wrong name fails at once and lists the names that do exist.

Today the class fills a public `Map<ResourceLocation, SoundEvent>` named REGISTRY from a static block. Every entry there uses the same `ResourceLocation` twice: once as the key and once inside the `SoundEvent`. Then `registerSounds` walks `REGISTRY.entrySet()` and stamps each key onto its event with `setRegistryName` before handing it to the Forge registry. The map is a `HashMap`, so that walk follows hashing rather than the order of the put calls. The comments in the file say so openly, and they warn readers about the other weak spots too.

Those comments amount to a list of rules that nothing enforces. The key and the event location "must stay identical", but `registerSounds` never compares them. It takes the key as the registry name and trusts that the event was built from the same location. Every key is supposed to be in the "mitato" namespace, but nothing checks that either. Several comments warn that suffixes are not uniform, with "living" for ambient sounds, "damage" for hurt sounds, and some sets missing an entry. They also warn that `get` on an unlisted path returns null. A caller who guesses a path wrong gets a null SoundEvent back and only finds out later, somewhere far from the lookup.

I want to turn those warnings into behaviour, in three parts. First, the map becomes a `LinkedHashMap`, so iteration and registration follow the written order of the put calls. Second, `registerSounds` checks every entry before registering anything. Third, two public helpers let other code work in bare paths: one lists the paths that start with a given prefix, and one looks a sound up by path and throws a descriptive exception when it is missing.

The map change is invisible to readers of REGISTRY except for iteration order. The declared type stays `Map<ResourceLocation, SoundEvent>`, the field keeps its name, and it stays public, static and non-final. Any code that reads it or puts into it still compiles and gets the same values. I considered making it final or wrapping it as unmodifiable. That would break any code that assigns or adds to it, and the field comment describes it as mutable, so I leave that alone. The field comment changes to describe insertion order, and it now points readers who want a clear error at the new lookup. The comment in `registerSounds` that mentions HashMap order gets the same correction.

For the checks, I put them in a separate loop that runs over the whole map before the registering loop starts. If I checked inside the existing loop, a bad entry halfway through would leave the entries before it registered and the rest not. A table that is half registered is harder to reason about than one that refuses outright. The check compares `key` with `sound.getValue().getLocation()`, and on a mismatch it throws an `IllegalStateException` naming both locations. It then compares `key.getNamespace()` with a new private constant holding "mitato", and throws if the key lies outside it. Only once every entry passes does the original loop run, unchanged, calling `setRegistryName` and `register` as before. So for the current table, where each put repeats its path exactly and always uses "mitato", the same events get the same registry names. Only their order changes.

I also weighed rewriting the static block so that each entry is declared once, through a helper taking just the path. That would make a key–location mismatch impossible and would let the helper reject a repeated path, which the map silently swallows today. But it means rewriting close to a hundred entries by hand, a larger risk of a typo than the one it removes. A check at registration catches the mismatch case with no change to the table itself. Repeated keys still collapse silently, and the existing comment about checking a new path against the whole list stays accurate, so I leave it as it is.

The prefix helper walks `REGISTRY.keySet()` and collects the path of every key in the "mitato" namespace that starts with the given prefix, in registration order. It returns a fresh `ArrayList`, so callers can sort or change it without touching the map. That needs imports for `ArrayList` and `List`. `LinkedHashMap` replaces the `HashMap` import, which nothing else uses.

The lookup builds `new ResourceLocation(NAMESPACE, path)` and returns the mapped event when there is one. When there is not, it takes everything up to and including the last underscore as a prefix and asks the prefix helper for matches. It throws an `IllegalArgumentException` that names the missing location and lists those matches if there are any. If the path has no underscore, or the prefix matches nothing, the message just names the missing location. Taking the last underscore rather than the first matters for multi-word prefixes such as "mutant_brachio_". A guessed path under such a creature should be compared with its siblings, not with every path that starts with "mutant_".

Take a concrete example with the indominus set, which is written as indominus_death, indominus_hurt and then indominus_living. Right now, asking REGISTRY for "mitato:indominus_ambient" returns null. With the new lookup, `get("indominus_ambient")` throws "No sound registered as mitato:indominus_ambient; registered under the same prefix: indominus_death, indominus_hurt, indominus_living". The order comes from insertion, which the LinkedHashMap preserves. A second example is the bear entries at the end of the table, bear_ambient followed by bear_damage. `get("bear_death")` lists "bear_ambient, bear_damage", which shows both that there is no death sound and what the hurt sound is actually called. `get("bear_damage")` simply returns the same SoundEvent instance that `REGISTRY.get` returns for that location.

A few edge cases follow from how `ResourceLocation` behaves. A path with an uppercase letter or a space, such as "Bear_Death", fails while the location is being built. So the caller sees the ResourceLocation exception rather than my IllegalArgumentException, and it still fails loudly. A path that is just a prefix with a trailing underscore, like "bear_", misses the map and then lists every bear path. An empty path misses and gets the plain message, because there is no underscore. I keep the prefix check restricted to the mod's namespace, so an entry someone adds to REGISTRY under another namespace never shows up in the suggestions.

One subtle point concerns the order of static initialization. The new constant is a compile-time string, so it is usable everywhere in the class regardless of where it sits. Calling either helper triggers class initialization first, just as `registerSounds` does, so the static block has filled the map before any lookup runs. A null value put into REGISTRY by other code would now fail in the check loop at `getLocation()` instead of at `setRegistryName`. Either way it is a NullPointerException during registration, so that case does not get worse.

The class header comment describes the flow of the class, so it has to follow the new behaviour. It now says that entries are registered in put order, that keys are checked against their event locations and the namespace first, and that a bare path can be looked up with a helpful failure. I also extend the comment about non-uniform suffixes with a sentence saying the lookup names the sibling paths when a guessed one is missing. That is where a reader who has just been warned would look for help.

A test should fix down each promise. It should check that the prefix helper returns indominus_death, indominus_hurt, indominus_living in that order for "indominus_". It should check that `get` returns the identical SoundEvent that REGISTRY holds for an existing path, and that the message for "bear_death" lists "bear_ambient, bear_damage". The no-underscore case needs a test of its own, for the plain message. A mismatched entry put into REGISTRY before `registerSounds` runs should make it throw IllegalStateException before any event reaches the registry. That last check matters most, because the all-or-nothing behaviour is exactly what the separate check loop exists to guarantee.

@@ -1,14 +1,19 @@
 /*
  * Builds a fixed table of the mod's sound events and hands every one of them to Forge's sound
  * registry. The static initializer fills REGISTRY when the class is first initialized, pairing
- * each ResourceLocation key with a SoundEvent made from an equal location. Forge then calls
- * registerSounds once the SoundEvent registry is open on the mod event bus. That method stamps
- * each key onto its event as the registry name before registering it. Other code can read REGISTRY
- * to fetch a SoundEvent by its location.
+ * each ResourceLocation key with a SoundEvent made from an equal location, in the order of the
+ * put calls. Forge then calls registerSounds once the SoundEvent registry is open on the mod event
+ * bus. That method first checks that every key matches its event's location and lies in the mod's
+ * own namespace, then stamps each key onto its event as the registry name and registers it in that
+ * same order. Other code can read REGISTRY to fetch a SoundEvent by its location, or call get with
+ * a bare path so that an unknown name fails at once with a message listing the paths that do exist
+ * under the same prefix.
  */
 package mitato.init;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
@@ -20,12 +25,19 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MitatoModSounds {
 	/**
+	 * The namespace every key in REGISTRY must use; registerSounds refuses any other, and get and
+	 * pathsWithPrefix only consider paths under it.
+	 */
+	private static final String NAMESPACE = "mitato";
+
+	/**
 	 * Public, static and mutable, keyed by the same location later used as each registry name.
-	 * HashMap keeps no insertion order, so registration follows hashing rather than the order of
-	 * the put calls below. Anything added after registerSounds has run is never registered, and
-	 * get on a path not listed here returns null rather than failing.
-	 */
-	public static Map<ResourceLocation, SoundEvent> REGISTRY = new HashMap<>();
+	 * LinkedHashMap keeps insertion order, so registration and any listing of paths follow the
+	 * order of the put calls below. Anything added after registerSounds has run is never
+	 * registered, and get on this map with a path not listed here returns null rather than
+	 * failing; code that wants a clear error should look a sound up through get(String) instead.
+	 */
+	public static Map<ResourceLocation, SoundEvent> REGISTRY = new LinkedHashMap<>();
 
 	static {
 		// Every entry uses the same ResourceLocation as the map key and inside its SoundEvent. The
@@ -36,7 +48,9 @@
 		REGISTRY.put(new ResourceLocation("mitato", "indominus_hurt"), new SoundEvent(new ResourceLocation("mitato", "indominus_hurt")));
 		// Entries mostly come in sets per creature with ambient, hurt and death suffixes, but the
 		// suffixes are not uniform: this creature uses "living" for its ambient sound, so callers
-		// must use the exact path string written here rather than assume a pattern.
+		// must use the exact path string written here rather than assume a pattern. When a guessed
+		// path is missing, get(String) names the registered paths that share its prefix, so the
+		// mistake shows up at the lookup rather than as a null later on.
 		REGISTRY.put(new ResourceLocation("mitato", "indominus_living"), new SoundEvent(new ResourceLocation("mitato", "indominus_living")));
 		// Entries outside the per-creature sets, like this one and drum, static, bonk or
 		// rudy_scream below, are registered the same way; nothing in this class ties a sound to a
@@ -159,14 +173,66 @@
 	}
 
 	/**
+	 * Returns, in registration order, the path of every sound in the mod's namespace whose path
+	 * starts with the given prefix; for example "bear_" gives bear_ambient and bear_damage. The list
+	 * is a fresh copy, so changing it does not touch REGISTRY.
+	 */
+	public static List<String> pathsWithPrefix(String prefix) {
+		List<String> paths = new ArrayList<>();
+		for (ResourceLocation key : REGISTRY.keySet()) {
+			if (key.getNamespace().equals(NAMESPACE) && key.getPath().startsWith(prefix)) {
+				paths.add(key.getPath());
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Looks up a sound by its path within the mod's namespace, such as "bear_damage". Unlike
+	 * REGISTRY.get, an unknown path fails at once with an IllegalArgumentException. Its message lists
+	 * the registered paths sharing everything up to the path's last underscore, so a guessed suffix
+	 * such as "bear_death" points at the names that actually exist. A path that ResourceLocation
+	 * rejects, for instance one with an uppercase letter, fails while the location is being built.
+	 */
+	public static SoundEvent get(String path) {
+		SoundEvent sound = REGISTRY.get(new ResourceLocation(NAMESPACE, path));
+		if (sound != null) {
+			return sound;
+		}
+		int split = path.lastIndexOf('_');
+		List<String> similar = split > 0 ? pathsWithPrefix(path.substring(0, split + 1)) : new ArrayList<>();
+		if (similar.isEmpty()) {
+			throw new IllegalArgumentException("No sound registered as " + NAMESPACE + ":" + path);
+		}
+		throw new IllegalArgumentException(
+				"No sound registered as " + NAMESPACE + ":" + path + "; registered under the same prefix: " + String.join(", ", similar));
+	}
+
+	/**
 	 * Forge routes to this method only the register event for the SoundEvent registry, chosen by
 	 * the generic parameter; it runs after the static block, since invoking a static method
 	 * initializes the class first.
 	 */
 	@SubscribeEvent
 	public static void registerSounds(RegistryEvent.Register<SoundEvent> event) {
-		// Iterates in HashMap order; each entry is handled independently, so the order has no
-		// effect on which sounds end up registered.
+		// Every entry is checked before any is registered, so one bad entry stops the whole table
+		// rather than leaving part of it registered.
+		for (Map.Entry<ResourceLocation, SoundEvent> sound : REGISTRY.entrySet()) {
+			ResourceLocation key = sound.getKey();
+			ResourceLocation location = sound.getValue().getLocation();
+			// The key becomes the registry name while the SoundEvent plays the location it was
+			// built with; if the two drifted apart, the name and the audio would disagree.
+			if (!key.equals(location)) {
+				throw new IllegalStateException("Sound key " + key + " does not match its SoundEvent location " + location);
+			}
+			// A key outside the mod's namespace would resolve its audio from another mod's assets.
+			if (!key.getNamespace().equals(NAMESPACE)) {
+				throw new IllegalStateException("Sound key " + key + " is outside the " + NAMESPACE + " namespace");
+			}
+		}
+		// Iterates in insertion order, so sounds are registered in the order of the put calls
+		// above; each entry is handled independently, so the order has no effect on which sounds
+		// end up registered.
 		for (Map.Entry<ResourceLocation, SoundEvent> sound : REGISTRY.entrySet()) {
 			// setRegistryName mutates the SoundEvent held in the map and returns that same object,
 			// so the instance other classes read through REGISTRY is the one registered. Forge
